This list of read records can only be pointed at a record and a state before its view is created. If the host screen calls the setter afterwards, for instance to switch between states in tabs or to show another record, the fields change silently. The shown rows stay those of the old record, and the adapter keeps the old state. Calling it after creation should reload the list from the first page for the new record and state, with the matching adapter. A late reply to the earlier request must not overwrite the newer list.

Today `initData` only assigns `index` and `type`, and the class comment says it has to run before `onCreateView`. The reason is that `initView` is where both values are used. It builds `FxlljljAdapter` with `type` and fires `net_getData()` straight away, and `net_getData` reads `index` and `type` when it builds the body. A call that arrives after the view exists updates the two fields, but nothing reloads. Pull-to-refresh and load-more are both switched off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so there is no gesture that would pick up the new values either. Even if a request did go out, the adapter would still be the one built with the old `type`. The comment above the adapter construction says so openly.

So a host that wants to reuse one fragment instance and switch it to another fxId or another state has no way to do it. It has to throw the fragment away and create a new one. That is awkward in a tab or pager setup, which is the kind of place a "state" parameter suggests this fragment is probably used.

The wanted behaviour is simple to state. A call before the view exists behaves exactly as now: it stores the values and the first load uses them. A call after the view exists stores the values and then reloads. Reloading means going back to page 1, clearing the rows of the previous record so they do not sit under the new selection, and rebuilding the adapter when the state differs, since the adapter only receives `type` through its constructor. It also means showing the loading dialog and calling `net_getData()`.

To tell the two situations apart I use `isAdded()` together with `getView()`, not a check of `mView` or `swipeTarget`. Those fields are assigned in `onCreateView`/`initView` and probably never reset, so after the view is destroyed they would still look usable. `getView()` returns null outside the view's lifetime. A call in that window therefore just stores the values, and the next `onCreateView` runs `initView`, which uses them, so nothing is lost.

I considered always rebuilding the adapter. However, the constructor argument is only `type`, so a new adapter is needed only when `type` changes. I compare before assigning and reuse the existing adapter otherwise. Either way I hand the adapter a fresh empty `ArrayList` and clear `list`, in the same manner the existing code does for an empty first page. The old record's rows therefore vanish at once. The no-data view stays hidden until the reply decides.

Reloading on demand opens a new problem that did not exist while only one request was ever made at start-up. Two calls in quick succession produce two requests, and OkGo does not guarantee that their replies arrive in order. The tag is the host activity, so cancelling by tag would also cancel unrelated requests of that activity. Cancelling is therefore not a good fit. Instead I give every request a number from an increasing counter, captured in a final local inside `net_getData`. Both `onSuccess` and `onError` return immediately when their number is no longer the latest. Such a reply then touches neither the list, the no-data view, the refresh indicators nor the dialog, because the newer request owns all of them and will finish them itself. This also covers load-more requests, since they go through the same method.

The dialog needs a little care. `initView` calls `sDialog` once and each reply calls `cDialog`. With stale replies now skipped, a second `sDialog` while the first is still open would probably stack dialogs or leave one behind. I add a flag that is set when the dialog is opened and cleared where the current reply closes it. `initData` only opens the dialog when the flag is clear. The code 99 branch already calls `cDialog` before the final one, and clearing the flag after the final call keeps that path consistent.

Take an example. The host calls `initData("12", 1)` before the view exists. The first request body is {"token":"…","fxId":"12","state":"1"}, and the adapter is built with 1, exactly as now. Later it calls `initData("15", 0)`. Today the fields become "15" and 0, the screen keeps showing the rows for fxId 12, and nothing is sent. With the new lines, `type` changed, so a new adapter is built with 0. The rows are cleared, `page` is 1, and a request with {"token":"…","fxId":"15","state":"0"} goes out. Its reply fills the list through the existing page-1 branch.

Now suppose the host then quickly calls `initData("16", 0)`. The request for 15 carries number 2 and the one for 16 carries number 3. If the reply for 15 arrives after the one for 16, it sees the counter at 3 and is dropped. The list keeps the rows for 16, and the dialog, already closed by the reply for 16, is not touched again. Under the present lines this scenario cannot happen, because there is only ever one request from `initData`'s point of view.

The comments have to follow. The class header says `initData` must run before `onCreateView`, which is no longer a requirement. The comment above the adapter construction says a later `initData` changes the request but not the adapter, which becomes false. The `initData` javadoc says it does not reload, and the comment near `sDialog` says the dialog is closed in both callbacks, which now applies only to the latest request. The note at the end of `onSuccess` about finishing both indicators whatever the outcome also needs to say that stale replies skip it. The field comments on `index`, `type` and `page` stay true: `page` is still only raised by load-more, and `initData` merely resets it to 1 as `onRefresh` does.

Nothing changes for a caller that uses the fragment as today. The public signature of `initData` is the same, a pre-creation call still only stores the values, the body and endpoint are untouched, and the handling of codes 0 and 99 is unchanged. A test should pin down four things. First, a call before the view exists sends exactly one request, with the given fxId and state. Second, a call after creation sends a second request with the new values and leaves the list empty until its reply. Third, the adapter is replaced only when the state differs. Fourth, a reply arriving for an older request leaves the newer list and the no-data view as they are.

@@ -3,7 +3,8 @@
  * up the list inside a SmartRefreshLayout and immediately posts token, fxId (from index) and state
  * (from type) as JSON to the showRead endpoint. The reply is checked with fastjson: code 99 logs
  * the user out, and code 0 with data is parsed with Gson into FxlljlBean and fed to the adapter.
- * Because initView reads type and index, initData must run before onCreateView.
+ * initData may run before onCreateView, in which case the first load uses its values, or later,
+ * in which case it reloads the list; a reply to a request that has been superseded is ignored.
  */
 package com.example.lsproject.activity.zxzy.qszy.fxzy;
 
@@ -73,6 +74,15 @@
      */
     private int page = 1;
     private String token = "";
+    /**
+     * Increases with every request; a reply whose number is no longer the latest belongs to an
+     * earlier fxId, state or page request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog is open, so a reload does not open a second one.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tzgg, container, false);
@@ -109,26 +119,44 @@
             }
         });
         list = new ArrayList<>();
-        // The adapter gets type only here, so calling initData after this point changes the
-        // request but not the adapter.
+        // The adapter is built here from type; initData rebuilds it when the state changes later.
         adapter = new FxlljljAdapter(getActivity(),type);
         swipeTarget.setAdapter(adapter);
-        // This loading dialog is closed by cDialog in both onSuccess and onError.
+        // This loading dialog is closed by cDialog when the latest request gets its reply.
         sDialog(getContext(), "");
+        loading = true;
         net_getData();
     }
 
     /**
-     * Only stores the values and does not reload, so it has to be called before the fragment's
-     * view is created.
+     * Stores the values. Called before the view exists, the first load picks them up; called
+     * afterwards, the shown rows are cleared and the list is reloaded from the first page for the
+     * new fxId and state, with the adapter rebuilt when the state differs.
      */
     public void initData(String index, int type){
+        boolean typeChanged = this.type != type;
         this.index = index;
         this.type = type;
-
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        if (typeChanged){
+            adapter = new FxlljljAdapter(getActivity(),type);
+            swipeTarget.setAdapter(adapter);
+        }
+        page = 1;
+        list.clear();
+        adapter.setList(new ArrayList<FxlljlBean.DataBean>());
+        llNoData.setVisibility(View.GONE);
+        if (!loading){
+            sDialog(getContext(), "");
+            loading = true;
+        }
+        net_getData();
     }
     //获取阅读记录
     private void net_getData(){
+        final int seq = ++requestSeq;
         Map<String,String> maps = new HashMap<>();
         maps.put("token",token);
         maps.put("fxId",index);
@@ -142,6 +170,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {//成功
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the dialog, so this late reply is dropped.
+                    return;
+                }
                 if(response != null){
                     JSONObject object = JSON.parseObject(response.body());
                     int code = object.getInteger("code");
@@ -207,14 +239,19 @@
                         Toaster.show(object.getString("msg"));
                     }
                 }
-                // Both indicators are finished whatever the outcome, so a spinner never stays
-                // stuck after a reply.
+                // Both indicators are finished whatever the outcome of the latest request, so a
+                // spinner never stays stuck after its reply.
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
                 cDialog();
+                loading = false;
             }
             @Override
             public void onError(Response<String> response) {//失败
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the dialog, so this late failure is dropped.
+                    return;
+                }
                 // A failed first page empties the list and shows the no-data view, while a failed
                 // later page keeps what is already shown.
                 if (page == 1){
@@ -224,6 +261,7 @@
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
                 cDialog();
+                loading = false;
             }
         });
     }
